When a non-empty source interleaves objects and key/value pairs, any object placed after the last pair is silently dropped. The walk stops as soon as the final pair is added, even though its bound of count plus the extra count exists to make room for those object slots. A source with two pairs and one extra slot holding an object at position 2 yields only the two pairs. Every object position up to the bound should be read, and trailing items in flagged mode should come after them. Existing results for sources without trailing objects must not change.

The interleaving walk in `MixedStrategy` runs a position index `i` from zero up to `max`, which is the count plus `getExtraCount(count)`. At each position it asks `isObjectAt(i)`. If there is an object it adds it; otherwise it takes the next pair by its own `key` counter. The extra count only makes sense as room for object slots beyond the pairs: with `size` pairs and `extra` objects, the `size + extra` positions hold both.

The cause of the loss is the early exit after a pair is placed: `key++` is followed by `if (key >= size) break;`. The comment above it says this outright: "object positions after the last pair are never read." So any object whose position comes after the final pair is lost, even though it lies inside `max`. The bound and the exit disagree. The loop is sized for all the positions, but it quits once the pairs run out, whatever positions are left.

Take two pairs, one extra slot and an object at position 2. Then `max` is 3. Position 0 is not an object, so pair 0 is added and `key` becomes 1. Position 1 adds pair 1 and `key` becomes 2, which equals `size`, so the loop breaks. The result is [pair 0, pair 1], and the object the source placed at position 2 never appears. With two pairs, two extra slots and objects at positions 1 and 3, the walk gives pair 0, object 1 and pair 1, then breaks. Object 3 is dropped. The only case that comes out whole is the one the existing example comment describes, where every object sits before the last pair.

The flagged path inherits the loss, because `ArrayStrategy` starts from `mixed.read()` and appends items from the extra count up to `getMaxSize()`. In the first example with `maxSize` 4, it returns pair 0, pair 1 and items 1, 2 and 3, with no object in between. So both non-empty strategies are affected, and fixing the shared walk fixes both.

What I want is a walk that keeps going over every position below `max`. Objects are added wherever `isObjectAt` says so. Pairs are taken in order while any remain. A position that is neither an object nor a remaining pair is passed over, not treated as the end. After the change the first example gives [pair 0, pair 1, object 2], and the second gives [pair 0, object 1, pair 1, object 3]. In flagged mode with `maxSize` 4, the first example gives pair 0, pair 1, object 2, then items 1, 2 and 3.

I also considered a milder variant: keep the exit, but only after checking whether the next position is an object. That still loses objects separated from the pairs by an empty position. It also adds a look-ahead the rest of the walk has no need for. Another option is to leave the loop as it is and tack on a second pass over the positions after the last pair. That splits one ordering rule across two loops, and they would have to agree on where the first one stopped. Letting the single loop run to its bound is the direct reading of what `max` already promises.

The pair-failure rule stays as it is. When `getKeyAt` or `getValueAt` throws, the stack trace is printed and the walk ends, keeping what it already collected. That is documented behaviour, and changing it would be a separate decision. To keep the loop flat once the early exit is gone, I move the guarded pair read into a small private helper on `MixedStrategy`. It adds the pair and reports whether the read succeeded, and the loop breaks when it did not. The helper catches the same `Exception` and calls `printStackTrace` exactly as the inline block does now. Only the shape changes.

The pair guard moves from comparing `key` against a fresh `dataSource.getCount()` to comparing it against the local `size`. The bound is already computed from `size`, and the old early exit compared against `size` too, so the walk now uses one count throughout. For a source whose count stays fixed during a read, which is the normal case, the two give the same answer. For one whose count shifts mid-read, the walk can no longer ask for a key beyond the count it sized itself from. I keep the `@SuppressWarnings` on `size` as it stands, because nothing about it needs to change.

The walk makes calls it did not make before. `isObjectAt` is now asked about every position up to `max - 1`, including those after the last pair, and `getObjectAt` is called for any object found there. The adapter that builds this class supplies the source as an anonymous `DataSource2`. Its `isObjectAt` is probably written to answer for the whole range it reports through `getExtraCount`, since that range is the contract the bound expresses, but that still has to be checked. For a source with no trailing objects, the extra calls return false and the result is identical to today's.

Some outcomes stay as they are. When every object sits before the last pair and the positions end with that pair, the list is the same as before: an object at position 0 followed by two pairs still gives that object, pair 0 and pair 1. The failure case also ends where it did. If pair 1 throws in the first example, the list is [pair 0], and object 2 is not reached, because the break comes before the walk gets there. Positions before a failing pair are unaffected. The pair-only path, the empty path and the array-mode path for an empty source do not go through this walk and do not change.

Three comments need mending so they stay true. The file header says a non-empty source interleaves objects and pairs; it should also say that the walk covers count plus the extra count positions and keeps objects after the last pair. The example comment in the walk needs a second case, with the object at position 2 read after both pairs. In place of the "never read" note about the early exit, a comment should say that positions holding no object are passed over once the pairs are placed. The `ArrayStrategy` comment about items starting at the extra count remains accurate. I extend it to say the items come after any objects placed past the last pair, so the ordering in flagged mode is clear.

Tests should pin down the cases that separate the old walk from the new one. Two pairs, one extra and an object at 2 must give three entries, ending in the object. Two pairs, two extra and objects at 1 and 3 must give four entries in position order. A middle position that is neither an object nor a remaining pair must be skipped without ending the walk. The unchanged case with an object at position 0 must still give three entries in the same order. A throwing pair read must still stop the walk and keep only the earlier entries. In flagged mode with extra 1 and `maxSize` 4, the trailing object must come before items 1, 2 and 3.

The test double should answer `isObjectAt` for every position below the bound. It should also record which positions were asked, so the test can confirm the walk now reaches the last one.

@@ -2,8 +2,9 @@
  * Turns an indexed data source into a list of entries, choosing one of five read strategies from
  * the state flags and the source's count. When the state is unavailable it reads count key/value
  * pairs. An empty source reads maxSize items in array mode and nothing otherwise. A non-empty
- * source interleaves objects and pairs, and when flagged also appends trailing items. The
- * strategies query the source when read is called, not when they are built.
+ * source interleaves objects and pairs over count plus the extra count positions, keeping objects
+ * that sit after the last pair, and when flagged also appends trailing items. The strategies
+ * query the source when read is called, not when they are built.
  */
 package com.ixtafen.nativead;
 
@@ -127,32 +128,36 @@
             List list = new ArrayList<>(max);
             int key = 0;
             // With two pairs and one extra slot, and an object at position 0, positions 0, 1 and 2
-            // read that object, pair 0 and pair 1, and the loop stops once pair 1 is added.
+            // read that object, pair 0 and pair 1. With the object at position 2 instead, they read
+            // pair 0, pair 1 and then that object.
             for (int i = 0; i < max; i++) {
                 if (dataSource.isObjectAt(i)) {
                     list.add(ListEntry.of(dataSource.getObjectAt(i)));
-                } else {
-                    if (key < dataSource.getCount()) {
-                        try {
-                            list.add(ListEntry.of(dataSource.getKeyAt(key), dataSource.getValueAt(key)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A failing pair read ends the walk but keeps the entries already
-                            // collected.
-                            break;
-                        }
-                        key++;
-                        // Stops once every pair is placed, so object positions after the last pair
-                        // are never read.
-                        if (key >= size) {
-                            break;
-                        }
-                    } else {
+                } else if (key < size) {
+                    if (!addPair(list, key)) {
+                        // A failing pair read ends the walk but keeps the entries already
+                        // collected.
                         break;
                     }
+                    key++;
                 }
+                // Once every pair is placed, a position that holds no object is passed over and
+                // the walk goes on, so objects after the last pair are still read.
             }
             return list;
+        }
+
+        /**
+         * Adds the pair at the given key index and reports whether it could be read.
+         */
+        private boolean addPair(List list, int key) {
+            try {
+                list.add(ListEntry.of(dataSource.getKeyAt(key), dataSource.getValueAt(key)));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -164,7 +169,7 @@
             List list = mixed.read();
             int size = dataSource.getCount();
             // Items start at the extra count rather than zero: with extra 1 and maxSize 4, items
-            // 1, 2 and 3 follow the mixed entries.
+            // 1, 2 and 3 follow the mixed entries, after any objects placed past the last pair.
             for (int i = dataSource.getExtraCount(size); i < dataSource.getMaxSize(); i++) {
                 list.add(ListEntry.of(dataSource.getItemAt(i)));
             }
